A topic's network options can today only be replaced as a whole map. Code that receives a topic has no public way to look up an option, and code that wants to adjust one must rebuild the full set and risk losing the rest.

Please make it possible to read a single option or all of them, and to set or drop one option while keeping the others. Setting an option to null should count as dropping it, and a topic whose last option is dropped should be back to having none. A map supplied by a caller must never be altered. Existing calls, equality and the serialized names stay as they are.

The class carries three things: a name, an integer tag and a map of network options. The first two have public getters, but the options have only setQosOption, which assigns a complete LinkedHashMap to the field. The field itself is protected, so ordinary code outside the package and outside subclasses cannot ask a topic what options it carries. That is awkward for a type whose header comment says it is written by Gson and passed between processes: the receiving side gets the options and then has no direct way to use them.

Writing has the matching gap. Because the only entry point replaces everything, a caller who wants to change one value must already know all the others, and since nothing reads them back, it has to remember them separately. Take a topic "CSDP" whose map is {level=1}. Today, adding ttl=30 means calling setQosOption with a map holding both entries; if the caller passes just {ttl=30}, level silently disappears from the topic.

What I want is a small set of operations on single options next to the existing setter: getOption for one value, getOptions for the whole set, setOption and removeOption for changes. With those, the same topic given setOption("ttl", "30") ends up with {level=1, ttl=30}, getOption("level") still answers "1", and getOption("missing") answers null.

The obvious implementation of setOption would be to put straight into the field's map, but the three-argument constructor's comment says it keeps a reference to the caller's map rather than a copy, and setQosOption likewise stores exactly what it is given. A direct put would therefore write into an object somebody else owns. If one map were used for two topics, setting an option on the first would change the second too. So each change builds a fresh LinkedHashMap from the current options, alters that, and then assigns it to the field.

I could instead copy the map in the constructor and in setQosOption, which would make writing in place safe. That changes what callers get today, though: someone who fills the map after handing it over would no longer see those entries in the topic. I would rather leave that reference behaviour alone and pay for a copy only when a single option changes. Option maps are probably small, so the cost should not matter. The constructor comment needs to say how long the sharing lasts, since a single change now ends it.

For reading everything, returning the raw field would reopen the same hole from the other side, because any reader could then modify a caller's map. I return an unmodifiable view, or an empty map when the field is null, so callers can loop without a check of their own. Since changes swap the map and never touch the old one, a view taken earlier keeps showing the options from before a later setOption. It does still follow the caller's own writes to a shared map, which is consistent with the reference being kept.

Null deserves a decision. A null value stored in the map would be ambiguous: getOption could not tell it from an absent key, and Gson by default leaves null map entries out of its output, whereas a parcel can carry them. The same topic could then differ depending on the route it took. Treating setOption(key, null) as a removal avoids creating that state through the new methods. A map supplied whole with a null value in it is still accepted as it is now; I see no reason to start filtering it.

Removing the last entry raises a similar question. Leaving an empty map behind would make the topic distinct from one built with the one-argument constructor, which passes null; Gson by default omits a null field but writes an empty object for an empty map. I set the field back to null in that case, so {level=1} followed by removeOption("level") gives a topic with no options in the same form as a freshly named one. Removing a key that is not there returns early and leaves the field untouched, including an empty map somebody set deliberately.

Existing callers should not notice anything. Some code builds topics with a null third argument, in one place purely as a key to look up in a map, and that depends on equality using name and tag only; the new methods have no part in that. Other code creates a topic from its name and configures it in a Kotlin apply block, and the signature of setQosOption is unchanged for it. The new overload-free names also cannot make those null arguments ambiguous, which an extra constructor taking a plain Map would at least have made me think about.

I make the new methods final, in line with the getters and setter around them. The class itself is open, so a subclass that already declares a method with one of these names and the same parameters would stop compiling; that still has to be checked across the program, though I think a clash is unlikely. I deliberately stay away from getQosOption as a name, because it is the one a subclass would most probably have picked to expose the protected field.

There is no locking here, and I do not add any. Swapping in a finished map means that code iterating over the previous one is not disturbed by setOption, but two threads setting different options at the same moment can still lose one of the changes. Topics look like objects configured once and then passed along, so that seems acceptable. The readers take the field into a local before testing it for null, so a replacement in between cannot turn a successful check into a failure.

Tests should pin down the sharing rule first: build a topic with a map {level=1}, call setOption("ttl", "30"), and check that the topic has both entries while the original map still has one. Beyond that I would cover setting an option on a name-only topic, overwriting an existing value, a null value acting as removal, removal of the last option producing the same JSON as a topic without any, and getOptions refusing modification. A final case should confirm that two topics with the same name and tag remain equal after one of them gains an option.

@@ -3,6 +3,8 @@
  * under dbs_topic_* keys and Android passes between processes as a Parcelable. Only name and tag
  * decide equality and hashing, so two topics with different options still match. writeToParcel and
  * the Parcel constructor must keep the same field order: name, tag, then the map.
+ * Options can be replaced as a whole or read and changed one at a time. A change to one option
+ * swaps in a new map, so a map that came from a caller is never written to here.
  */
 package com.oplus.peldato.datatrans.dbs;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,14 +27,16 @@
     protected final int tag;
 
     /**
-     * Network options of the topic, serialized under "dbs_topic_qos".
+     * Network options of the topic, serialized under "dbs_topic_qos". Null when there are none.
+     * The map may belong to a caller, so it is replaced on a change and never modified in place.
      */
     @SerializedName("dbs_topic_qos")
     protected Map<String, String> qosOption;
 
     /**
      * Keeps a reference to the caller's map rather than a copy, and the map may be null, as the
-     * one-argument constructor passes.
+     * one-argument constructor passes. What the caller later writes to that map shows in the topic
+     * until setOption or removeOption changes an option, which moves the topic to a map of its own.
      */
     public ONetTopic(String name, int tag, HashMap<String, String> qosOption) {
         this.name = name;
@@ -47,8 +52,63 @@
         return tag;
     }
 
+    /**
+     * Returns the value of one network option, or null when the topic does not carry it.
+     */
+    public final String getOption(String key) {
+        Map<String, String> options = this.qosOption;
+        if (options == null) {
+            return null;
+        }
+        return options.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all network options, empty when the topic has none. A view taken
+     * before a call to setOption or removeOption keeps showing the options from before that call.
+     */
+    public final Map<String, String> getOptions() {
+        Map<String, String> options = this.qosOption;
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Replaces all network options at once and keeps a reference to the given map. Use setOption
+     * to change a single option and leave the others alone.
+     */
     public final void setQosOption(LinkedHashMap<String, String> option) {
         this.qosOption = option;
+    }
+
+    /**
+     * Sets one network option and keeps the others. A null value drops the option, because Gson
+     * would leave such an entry out while a Parcel would carry it.
+     */
+    public final void setOption(String key, String value) {
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>(getOptions());
+        changed.put(key, value);
+        this.qosOption = changed;
+    }
+
+    /**
+     * Drops one network option and keeps the others. Does nothing when the topic does not carry
+     * it. Once the last option is gone the topic has no map at all, as if none was ever set.
+     */
+    public final void removeOption(String key) {
+        Map<String, String> options = getOptions();
+        if (!options.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>(options);
+        changed.remove(key);
+        this.qosOption = changed.isEmpty() ? null : changed;
     }
 
     @Override
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Tag defaults to 0 and options to null.
+     * Tag defaults to 0 and options to null. Options can be added afterwards, one at a time with
+     * setOption or all together with setQosOption.
      */
     public ONetTopic(String name) {
         this(name, 0, null);
